When a bill row is bound, the rule for whether the bill looks finished is written out twice, once to fade the row and once, negated, to colour the billing-cycle line and knobs. The faded views are also listed twice, once per opacity. If one copy changes without the other, a row can fade while its cycle line still looks active, or a recycled row can stay faint. Please rework this part of the row binding so that the rule and the set of faded views each exist once. Every row must look exactly as it does today.

The present code in `bind` decides twice whether a bill looks finished. The first decision picks the alpha of the row's views: 0.5f when `deleted` is true, or when the bill's day is before `today` and the bill is either `PaymentStatus.PAID` or has no amount. Otherwise the alpha is 1.0f. The second decision, inside the billing-cycle part, picks the line colour and the knob drawables. It states the opposite condition in full, with each comparison flipped.

The two conditions do agree today. Negating the first gives `deleted` not true, combined with either a day that is not before `today` or a bill that is both unpaid and has an amount, which is what the second one says. So there is no wrong result to repair. The weakness is that the agreement is kept only by a comment calling the second condition the exact negation of the first, and nothing makes the two change together.

The list of views has the same weakness. Twenty-one views get 0.5f in one branch, and the same twenty-one get 1.0f in the other. If someone adds a view to the first branch and forgets the second, that view fades for a settled bill and then stays faint when the holder is reused for an active one. That mistake is easy to miss, because it only shows after a row is recycled.

The cycle part repeats itself in a third way. Each branch tests whether the bill's day equals the start of the cycle and whether it equals the end, and each test chooses between two drawables. The day comparisons are identical in both branches, and only the `_past` suffix of the resources differs. So four `if`/`else` pairs express a choice that depends on just two booleans: whether the bill sits on that boundary, and whether the row is dimmed.

I want one decision computed once per `bind` and used by both parts. A private `isDimmed` takes the item and `today` and returns the first condition in its positive form. I keep that form because it reads as the rule itself: deleted bills always, other bills only when they are past and either paid or without an amount. The note about `&&` binding tighter than `||` moves with it, since the expression still relies on that precedence.

The result goes into a local `dimmed` just before the alpha is applied. The cycle part comes later in the same method, so it can read the same value. `today` is already truncated to midnight by then, according to the comment where it is set up, and both conditions compare against that same object now. Evaluating the rule once therefore cannot give the cycle part a different answer from the one it works out for itself at present.

For the views I use a private `dimmableViews` property, a `List<View>` built when the holder is constructed. The binding is a constructor property and its root is already passed to `BaseViewHolder`, so it is available at that point. The list could also be built inside `bind`, but that would allocate it again for every bound row, although the views belong to the holder for its whole life. The explicit element type matters, because the list mixes different kinds of view and only `alpha` is needed from them.

I considered fading the whole row by setting alpha on `binding.root`, which would be much shorter. That would change what the user sees, though. The cycle line and knobs are not among the twenty-one views, and they show the dimmed state through a colour and `_past` drawables instead, so a faded root would dim them a second time. The label with the relative days is not in the list either. Naming the views keeps the present look.

For the knobs, a private `knobDrawable` maps the two booleans to one of the four resources. The alternative is a helper that takes the knob itself and sets its image, but then I would have to name the knob's view type, and choosing a resource is the only part that is actually duplicated. The calls to `setImageDrawable` and `ContextCompat.getDrawable` stay in `bind`, each with its own knob's context, as they do now.

Take a paid bill dated 3 March, with an amount of 9.99 and a cycle from 3 March to 2 April, when today is 10 March of the same year. The present lines give alpha 0.5f, `colorDisabled` for the line, `cycle_knob_accent_past` at the start and `cycle_knob_past` at the end. Under the new lines `isDimmed` is true, the start matches and the end does not, so the alpha, the colour and both drawables come out the same.

Now move that bill and the start of its cycle to 12 March, and the end to 11 April. The first condition is false today because the day is not before `today`, and the negated one is true, so the row gets 1.0f, `colorFont`, `cycle_knob_accent` and `cycle_knob`. With the new lines `dimmed` is false and the same four values follow. Being paid does not matter here, since that is only considered for past days.

A few edges deserve care. A bill due exactly today is not dimmed, because the comparison is strictly less than zero, and that must stay so. A deleted bill is dimmed whatever its date, status or amount. A past bill with no amount is dimmed even when it is unpaid. When either cycle boundary is missing, the cycle part is skipped and the line and knobs are left alone, as they are at present. I am not changing that here, since the task asks for identical rows.

Nothing changes for callers. `BillsAdapter` constructs the holder with three arguments and calls `bind`, and `BillDialogClickListener` calls `bind` as well. Both signatures stay as they are, and the new members are private. The only new import is `android.view.View`. The class comment explains recycling by saying that most properties are set in both branches. The alpha will no longer be set by a pair of branches, so I reword that to say that they are set on every bind, which describes the guarantee itself.

A test should pin down the rule and its two consequences together. I would bind one holder to a settled past bill, then to an upcoming one, and check that all twenty-one views go from 0.5f back to 1.0f. I would also cover deleted, due today, past without an amount, and past but unpaid with an amount, checking each time that the line colour agrees with the alpha. Finally, a bill on neither boundary should give two plain knobs, and a one-day cycle on the bill's own day should accent both.

@@ -4,12 +4,13 @@
  * within the next week it adds a "today", "tomorrow" or "in N days" label. It then dims deleted
  * and settled past bills, colours the billing-cycle line and knobs, sets the amount's end margin
  * and strikes through deleted bills. Last, it swaps the amount text for a label when there is no
- * amount. Most view properties are set in both branches, so a recycled row does not keep the
+ * amount. Most view properties are set on every bind, so a recycled row does not keep the
  * previous bill's look.
  */
 package app.bills
 
 import android.graphics.Paint
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -34,6 +35,15 @@
 		@JvmField val optionsCallback: BillsFragmentHelper,
 		@JvmField val fragmentManager: FragmentManager
 ) : BaseViewHolder(binding.root) {
+	
+	// Every view that fades with a dimmed bill. bind sets the alpha of all of them on each call.
+	private val dimmableViews: List<View> = listOf(
+			binding.subtitle, binding.monthLabel, binding.year, binding.amount, binding.statusLabel,
+			binding.dueLabel, binding.dueDateLabel, binding.title, binding.priceLabel,
+			binding.startDate, binding.endDate, binding.periodLabel, binding.periodValue,
+			binding.periodHint, binding.iconView, binding.tagLabel, binding.expandIcon,
+			binding.detailsLayout, binding.noteLabel, binding.noteValue, binding.badge
+	)
 	
 	fun bind(sub: BillWithSubscription?) {
 		// A null item returns early and leaves the row as it was last bound.
@@ -83,54 +93,11 @@
 		} else
 			binding.isVisible = false
 		
-		// && binds tighter than ||, so deleted bills are always dimmed. Other bills are dimmed
-		// only when their day is before today and they are paid or have no amount.
-		if(sub?.bill?.deleted == true || DateUtils.compareDays(sub?.bill?.date, today) < 0 &&
-				(sub?.bill?.status == PaymentStatus.PAID || sub?.bill?.amount == null)) {
-			binding.subtitle.alpha = 0.5f
-			binding.monthLabel   .alpha = 0.5f
-			binding.year         .alpha = 0.5f
-			binding.amount       .alpha = 0.5f
-			binding.statusLabel  .alpha = 0.5f
-			binding.dueLabel     .alpha = 0.5f
-			binding.dueDateLabel .alpha = 0.5f
-			binding.title        .alpha = 0.5f
-			binding.priceLabel   .alpha = 0.5f
-			binding.startDate    .alpha = 0.5f
-			binding.endDate      .alpha = 0.5f
-			binding.periodLabel  .alpha = 0.5f
-			binding.periodValue  .alpha = 0.5f
-			binding.periodHint   .alpha = 0.5f
-			binding.iconView     .alpha = 0.5f
-			binding.tagLabel     .alpha = 0.5f
-			binding.expandIcon   .alpha = 0.5f
-			binding.detailsLayout.alpha = 0.5f
-			binding.noteLabel    .alpha = 0.5f
-			binding.noteValue    .alpha = 0.5f
-			binding.badge        .alpha = 0.5f
-		} else {
-			binding.subtitle     .alpha = 1.0f
-			binding.monthLabel   .alpha = 1.0f
-			binding.year         .alpha = 1.0f
-			binding.amount       .alpha = 1.0f
-			binding.statusLabel  .alpha = 1.0f
-			binding.dueLabel     .alpha = 1.0f
-			binding.dueDateLabel .alpha = 1.0f
-			binding.title        .alpha = 1.0f
-			binding.priceLabel   .alpha = 1.0f
-			binding.startDate    .alpha = 1.0f
-			binding.endDate      .alpha = 1.0f
-			binding.periodLabel  .alpha = 1.0f
-			binding.periodValue  .alpha = 1.0f
-			binding.periodHint   .alpha = 1.0f
-			binding.iconView     .alpha = 1.0f
-			binding.tagLabel     .alpha = 1.0f
-			binding.expandIcon   .alpha = 1.0f
-			binding.detailsLayout.alpha = 1.0f
-			binding.noteLabel    .alpha = 1.0f
-			binding.noteValue    .alpha = 1.0f
-			binding.badge        .alpha = 1.0f
-		}
+		// The row's alpha and the cycle colours below both follow this one decision.
+		val dimmed = isDimmed(sub, today)
+		val alpha = if(dimmed) 0.5f else 1.0f
+		for(view in dimmableViews)
+			view.alpha = alpha
 		
 		// The cycle block runs only when both boundaries exist; otherwise the previous dates and
 		// knobs stay on the view. Dates use the medium style of the app's current locale.
@@ -139,31 +106,14 @@
 			binding.startDate.text = dateFormat.format(sub.bill!!.startOfCycle!!.time)
 			binding.endDate.text = dateFormat.format(sub.bill!!.endOfCycle!!.time)
 			
-			// This is the exact negation of the dimming condition above, so active bills get the
-			// font colour and dimmed ones the disabled colour and the past knobs.
-			if(sub.bill?.deleted != true && (DateUtils.compareDays(sub.bill?.date, today) >= 0 ||
-					sub.bill?.status != PaymentStatus.PAID && sub.bill?.amount != null)) {
-				binding.cycleLine.setBackgroundColor(binding.cycleLine.context.getColor(R.color.colorFont))
-				// A knob is accented when the bill's day equals that cycle boundary's day.
-				if(DateUtils.compareDays(sub.bill?.date, sub.bill!!.startOfCycle!!) == 0)
-					binding.startKnob.setImageDrawable(ContextCompat.getDrawable(binding.startKnob.context, R.drawable.cycle_knob_accent))
-				else
-					binding.startKnob.setImageDrawable(ContextCompat.getDrawable(binding.startKnob.context, R.drawable.cycle_knob))
-				if(DateUtils.compareDays(sub.bill?.date, sub.bill!!.endOfCycle!!) == 0)
-					binding.endKnob.setImageDrawable(ContextCompat.getDrawable(binding.endKnob.context, R.drawable.cycle_knob_accent))
-				else
-					binding.endKnob.setImageDrawable(ContextCompat.getDrawable(binding.endKnob.context, R.drawable.cycle_knob))
-			} else {
-				binding.cycleLine.setBackgroundColor(binding.cycleLine.context.getColor(R.color.colorDisabled))
-				if(DateUtils.compareDays(sub.bill?.date, sub.bill!!.startOfCycle!!) == 0)
-					binding.startKnob.setImageDrawable(ContextCompat.getDrawable(binding.startKnob.context, R.drawable.cycle_knob_accent_past))
-				else
-					binding.startKnob.setImageDrawable(ContextCompat.getDrawable(binding.startKnob.context, R.drawable.cycle_knob_past))
-				if(DateUtils.compareDays(sub.bill?.date, sub.bill!!.endOfCycle!!) == 0)
-					binding.endKnob.setImageDrawable(ContextCompat.getDrawable(binding.endKnob.context, R.drawable.cycle_knob_accent_past))
-				else
-					binding.endKnob.setImageDrawable(ContextCompat.getDrawable(binding.endKnob.context, R.drawable.cycle_knob_past))
-			}
+			// Active bills get the font colour, dimmed ones the disabled colour and the past knobs.
+			val lineColor = if(dimmed) R.color.colorDisabled else R.color.colorFont
+			binding.cycleLine.setBackgroundColor(binding.cycleLine.context.getColor(lineColor))
+			// A knob is accented when the bill's day equals that cycle boundary's day.
+			val atStart = DateUtils.compareDays(sub.bill?.date, sub.bill!!.startOfCycle!!) == 0
+			val atEnd = DateUtils.compareDays(sub.bill?.date, sub.bill!!.endOfCycle!!) == 0
+			binding.startKnob.setImageDrawable(ContextCompat.getDrawable(binding.startKnob.context, knobDrawable(atStart, dimmed)))
+			binding.endKnob.setImageDrawable(ContextCompat.getDrawable(binding.endKnob.context, knobDrawable(atEnd, dimmed)))
 		}
 		
 		// The amount has no end margin when it is present and the subscription has a region or is
@@ -205,6 +155,19 @@
 		}
 	}
 	
+	// && binds tighter than ||, so deleted bills are always dimmed. Other bills are dimmed
+	// only when their day is before today and they are paid or have no amount.
+	private fun isDimmed(sub: BillWithSubscription, today: Calendar): Boolean =
+			sub.bill?.deleted == true || DateUtils.compareDays(sub.bill?.date, today) < 0 &&
+					(sub.bill?.status == PaymentStatus.PAID || sub.bill?.amount == null)
+	
+	private fun knobDrawable(atBoundary: Boolean, dimmed: Boolean): Int = when {
+		atBoundary && dimmed -> R.drawable.cycle_knob_accent_past
+		atBoundary           -> R.drawable.cycle_knob_accent
+		dimmed               -> R.drawable.cycle_knob_past
+		else                 -> R.drawable.cycle_knob
+	}
+	
 	companion object {
 		const val DEFAULT_FLAGS = 0
 	}
